FunctionArea spells out each stored value name, such as "rsv-id" or "rsv-access-mode", twice: once where the object is written and again where it is read back. The namespace string used by the public constructors is also an inline literal. Nothing ties the writer to the reader, so renaming or mistyping one name on one side would quietly break round-tripping. Each persisted name should be stated once and shared by both sides. Stored names, the namespace and all behaviour must stay exactly as they are today, because saved settings depend on them.

The class persists itself through two hooks. preWrite clears the stored values and then calls updateValue seven times, once each for the ID, option, name, product, group, resource key and access mode. postRead reverses this with six getStringValue calls and one getLongValue call. Each hook carries its own copy of the seven key strings. The pairing between them is held together only by the two sets of literals happening to agree character for character.

Today they do agree. The weakness is structural. If "rsv-resource-key" were changed in preWrite but not in postRead, everything would still compile. The object would write its resource key under one name and look for it under another. After a round trip the resourceKey field would probably come back null or fail on read, depending on how getStringValue treats a missing value, and nothing in the class would point at the cause. The comment in postRead already says it "Reads back all seven names that preWrite writes". That is a promise the code cannot enforce while the names are typed twice.

The same kind of repetition sits in the public nine-argument constructor. It passes the namespace "com.ixdaria.afc.cpf.FunctionArea" as a bare literal into the protected constructor. It is only written once in the lines I am changing, but it is a persisted identifier like the rsv- keys. It deserves the same treatment: a named value with a comment saying what it is for.

My plan is to declare eight private static final String fields at the top of the class. One holds the default namespace and seven hold the value names. Both hooks and the constructor will then refer only to those names. The literal values stay byte for byte identical: "rsv-id", "rsv-option", "rsv-name", "rsv-product", "rsv-group", "rsv-resource-key", "rsv-access-mode", and "com.ixdaria.afc.cpf.FunctionArea". The stored format therefore does not change, and anything already saved reads back exactly as before.

For the namespace I considered FunctionArea.class.getName() instead of a literal. In this package it yields the same string. But it would tie the storage key to wherever the class happens to live, and a future move or rename would silently change what goes to disk. getClass().getName() is worse still: it would hand the subclass's name to a subclass that calls the public constructors, which is different from today's behaviour. A plain string constant keeps the stored value fixed and independent of the Java type, so I use that.

I also considered a more table-driven approach: an array of key names looped over in both hooks. The fields have different types, though. Three go through setID, setPolicyName and setPolicyOption, three are plain String fields, and one is a long read with getLongValue and written through a long overload of updateValue. A loop would need a switch or reflection to route each entry, and that would be harder to read than seven straight lines. Named constants remove the duplication that matters, the strings, and leave the obvious per-field code in place.

On naming, the class implements four constant interfaces. I cannot rule out that one of them already declares something like KEY_ID. A field declared in the class would hide an interface field of the same name. That is legal, but it is confusing for anyone reading the subclass. Prefixing the names with RSV_ mirrors the stored prefix and makes a clash unlikely.

I keep the constants private. A FunctionAreaObc subclass exists that extends FunctionArea, and per the class header it shares preWrite and postRead rather than reimplementing them. It therefore has no need to see the key names. Keeping them private adds nothing to the class's visible surface, so there is nothing for other code to start depending on.

Ordering inside the hooks stays as it is. preWrite still writes id, option, name, product, group, resource key, access mode, in that order, after clearValues. postRead still reads id, name, option, then the three strings, then the long. The comment in preWrite about clearing first remains accurate. The postRead comment needs a small mend so it says the names come from the shared constants rather than just asserting they match.

The accessMode field's javadoc currently says it is persisted under "rsv-access-mode". I will point it at the constant and keep the literal in the text, so a reader searching stored data can still find it. That comment stays true after the change.

A worked example: take new FunctionArea("A1", "Admin", "obm", "users", "user.edit", 3L). The six-argument constructor reaches the protected one with namespace "com.ixdaria.afc.cpf.FunctionArea", both now and after the change, because DEFAULT_NAMESPACE has exactly that value. preWrite then stores "rsv-id"→"A1", "rsv-option"→"", "rsv-name"→"Admin", "rsv-product"→"obm", "rsv-group"→"users", "rsv-resource-key"→"user.edit" and "rsv-access-mode"→3. The new lines store the identical pairs, since RSV_ID through RSV_ACCESS_MODE evaluate to those same strings. A later postRead on a FunctionArea built with that namespace restores the same six text values and 3L in both versions.

A second example is the default constructor. It stores empty strings and an access mode of 0 under the same seven names, unchanged. The single-argument namespace constructor leaves the fields null until postRead runs. postRead then reads the same names it always did, so a value saved by the current code loads correctly under the new code, and the reverse holds too.

Several things deliberately stay outside this change. equals, hashCode and compareTo keep their ID-only behaviour. The protected constructor still ignores aOptMemberIDs and still forces setAllowMultiple(false) regardless of aAllowMultiple, as its comment says; changing that would be a behaviour change, not a refactor. The caller in AccessControlPolicy casts iterator elements to FunctionArea and is unaffected, as is the subclass, since no signature or visible name changes.

A test should pin down the stored names themselves, not just the round trip, because a round trip alone would pass even if both sides drifted together to a new name. It should write a populated FunctionArea, check that each of the seven literal keys is present with the expected value, and then read it back into a fresh FunctionArea(namespace) and compare all seven fields. A second check should confirm that the public constructors still use the namespace "com.ixdaria.afc.cpf.FunctionArea".

@@ -19,11 +19,30 @@
  */
 public class FunctionArea extends Policy implements IAcbFunctionAreaConstant, IGroupable, IObmFunctionAreaConstant, IObsFunctionAreaConstant
 {
+    /**
+     * Namespace under which plain FunctionArea objects are stored. Subclasses pass their own
+     * through the protected constructor. The value is persisted and must not change.
+     */
+    private static final String DEFAULT_NAMESPACE = "com.ixdaria.afc.cpf.FunctionArea";
+
+    /*
+     * Names of the stored values. preWrite and postRead both use these, so the name a field is
+     * written under is always the name it is read back from. The values are persisted and must
+     * not change.
+     */
+    private static final String RSV_ID = "rsv-id";
+    private static final String RSV_OPTION = "rsv-option";
+    private static final String RSV_NAME = "rsv-name";
+    private static final String RSV_PRODUCT = "rsv-product";
+    private static final String RSV_GROUP = "rsv-group";
+    private static final String RSV_RESOURCE_KEY = "rsv-resource-key";
+    private static final String RSV_ACCESS_MODE = "rsv-access-mode";
+
     private String product;
     private String group;
     private String resourceKey;
     /**
-     * A long here, persisted under "rsv-access-mode".
+     * A long here, persisted under RSV_ACCESS_MODE ("rsv-access-mode").
      */
     private long accessMode;
 
@@ -43,7 +62,7 @@
     					String aGroup, String aResourceKey, long aAccessMode, 
     					Collection aOptMemberIDs, boolean aAllowMultiple)
     {
-    	this("com.ixdaria.afc.cpf.FunctionArea", aID, aPolicyName, aPolicyOption, aProduct,
+    	this(DEFAULT_NAMESPACE, aID, aPolicyName, aPolicyOption, aProduct,
     			aGroup, aResourceKey, aAccessMode, aOptMemberIDs, aAllowMultiple);
     }
     
@@ -76,27 +95,27 @@
     {
         // Clearing first means the stored values come only from the seven fields written below.
         clearValues();
-        updateValue("rsv-id", getID());
-        updateValue("rsv-option", getPolicyOption());
-        updateValue("rsv-name", getPolicyName());
-        updateValue("rsv-product", product);
-        updateValue("rsv-group", group);
-        updateValue("rsv-resource-key", resourceKey);
-        updateValue("rsv-access-mode", accessMode);
+        updateValue(RSV_ID, getID());
+        updateValue(RSV_OPTION, getPolicyOption());
+        updateValue(RSV_NAME, getPolicyName());
+        updateValue(RSV_PRODUCT, product);
+        updateValue(RSV_GROUP, group);
+        updateValue(RSV_RESOURCE_KEY, resourceKey);
+        updateValue(RSV_ACCESS_MODE, accessMode);
     }
 
     protected void postRead()
     	throws SettingException.InvalidValueTypeExpt
     {
-        setID(getStringValue("rsv-id"));
-        setPolicyName(getStringValue("rsv-name"));
-        setPolicyOption(getStringValue("rsv-option"));
-        product = getStringValue("rsv-product");
-        group = getStringValue("rsv-group");
-        resourceKey = getStringValue("rsv-resource-key");
-        // Reads back all seven names that preWrite writes; each read sets a separate field, so
-        // their order has no effect.
-        accessMode = getLongValue("rsv-access-mode");
+        setID(getStringValue(RSV_ID));
+        setPolicyName(getStringValue(RSV_NAME));
+        setPolicyOption(getStringValue(RSV_OPTION));
+        product = getStringValue(RSV_PRODUCT);
+        group = getStringValue(RSV_GROUP);
+        resourceKey = getStringValue(RSV_RESOURCE_KEY);
+        // Reads back all seven names that preWrite writes, through the same RSV_ constants; each
+        // read sets a separate field, so their order has no effect.
+        accessMode = getLongValue(RSV_ACCESS_MODE);
     }
 
     public boolean equals(Object aObj)
